The row-building loop in `BaseItemLayout.create()` has grown hard to follow. Icon setup, left and right text styling, arrow setup, the click listener, margins and dividers are all inlined in one loop body. The "does this optional list have an entry for this row" test is also written out by hand for the icon list, the right-text list and again in `getItem`. I'd like the per-row styling pulled out of the loop and the repeated index checks expressed once, so the next styling tweak touches one obvious spot. Every row must look and behave exactly as it does today.

Today `create()` clears the views and both lists, then loops over `valueList`. For each row, one loop body does three things in turn. It decides whether to show an icon and picks the text margin. It styles the left and right text and the arrow. It wires the click listener, computes layout params with the per-row top margin, adds the view, and then adds a divider or a null placeholder. Roughly sixteen of those lines only configure the `SimpleItemView`'s contents from the parallel lists. They never touch the container's layout or the `items`/`dividers` bookkeeping. Mixing the two makes the loop long, and it hides the part that matters for index alignment: the `addView`, `items.add` and `dividers.add` calls.

The second awkwardness is the bounds test. The icon branch checks `resIdList != null && i < resIdList.size()`. The right-text branch checks `keyList != null && i < keyList.size()`. `getItem` checks `index < 0 || index >= items.size()`. All three ask the same question: does this list have an entry at this position? Each spells it out slightly differently, and the first two leave out the lower bound only because `i` happens to start at zero.

I plan to move the content styling into a private method that takes the freshly built item and its row index. The loop keeps what belongs to it: constructing the view, the click listener that captures `position`, the layout params, the adds to the container and to both lists, and the divider. The index question becomes a small static helper that returns true when the list is non-null and the index lies in `[0, size)`. Both styling branches and `getItem` use it.

I looked at alternatives. I could extract the whole row, listener and layout params included, into a method that returns a ready item. But then the method would either add the view itself or hand back the params too. That splits the `addView`/`items.add` pairing across two places, which is exactly the alignment I want to keep visible. I could also extract the divider block, but that is only a handful of lines and is already readable. Moving it would mostly shuffle code without removing duplication. Hoisting the color strings into constants is tempting, but it would move `Color.parseColor` into static initialisation, which changes when it runs for no gain here.

Behaviour must stay identical, so the moved lines keep their literal values. Icon margin 15, text size 15 in `#333333`, text margin 15 or 10, right text size 14 in `#999999` with margin 10, and arrow margin 15 all stay. The comment about 15 versus 10 moves with the code it describes, and so does the note about hiding the right text. The helper reads `valueList`, `resIdList`, `keyList`, `iconWidth`, `iconHeight`, `arrowResId` and `arrowIsShow` from the fields, just as the loop does now. The click lambda stays in the loop and still reads `onBaseItemClick` at click time, so calling `setOnBaseItemClick` after `create()` keeps working.

Adding the `index >= 0` condition does not change the styling branches, because the loop index is never negative. In `getItem`, `items` is a final field that is never null, so `!hasEntry(items, index)` is exactly `index < 0 || index >= items.size()`. `setItemAndDividerVisibility` still relies on `getItem` returning null for out-of-range indices before it calls `dividers.get(index)`, so that guard keeps its meaning.

Take `valueList` of four entries, `resIdList` of two and `keyList` null. Under the present lines, rows 0 and 1 get an icon and a text margin of 10. Rows 2 and 3 get no icon and a margin of 15. All four hide `textViewRight`. The new lines give the same result, because `hasEntry(resIdList, 2)` is false once 2 reaches the list size and `hasEntry(null, i)` is false for every row. `getItem(-1)` and `getItem(4)` return null both before and after, and `getItem(3)` returns the last row.

A test should build a layout with partial `resIdList` and `keyList` lists and check three things: which rows have the left icon initialised, which rows have `textViewRight` set to `GONE`, and that the text margin differs between rows with and without icons. It should also cover `getItem` at -1, 0, size-1 and size. One more case should call `setItemAndDividerVisibility` on the last row of a three-row layout and assert that the divider above that row is hidden.

@@ -151,22 +151,7 @@
         for (int i = 0; i < size; i++) {
             final int position = i;
             SimpleItemView item = new SimpleItemView(getContext());
-            // Text sits 15 from the edge without an icon and 10 from the icon when there is one.
-            int textMargin = 15;
-            if (resIdList != null && i < resIdList.size()) {
-                item.initLeftIcon(getContext());
-                item.setImageStyle(iconWidth, iconHeight, resIdList.get(i), 15);
-                textMargin = 10;
-            }
-            item.setTextStyle(valueList.get(i), 15, Color.parseColor("#333333"), textMargin);
-            item.initRightTextView(getContext());
-            if (keyList != null && i < keyList.size()) {
-                item.setRightTextViewStyle(keyList.get(i), 14, Color.parseColor("#999999"), 10);
-            } else {
-                //没有右侧文字时先隐藏，需要时由调用方显示
-                item.textViewRight.setVisibility(GONE);
-            }
-            item.setArrowStyle(arrowResId, arrowIsShow, 15);
+            styleItem(item, i);
             // The listener field is read at click time, so setOnBaseItemClick still works when
             // called after create().
             item.setOnClickListener(v -> {
@@ -198,6 +183,35 @@
     }
 
     /**
+     * Applies the icon, left text, right text and arrow configured for the row at index.
+     */
+    private void styleItem(SimpleItemView item, int index) {
+        // Text sits 15 from the edge without an icon and 10 from the icon when there is one.
+        int textMargin = 15;
+        if (hasEntry(resIdList, index)) {
+            item.initLeftIcon(getContext());
+            item.setImageStyle(iconWidth, iconHeight, resIdList.get(index), 15);
+            textMargin = 10;
+        }
+        item.setTextStyle(valueList.get(index), 15, Color.parseColor("#333333"), textMargin);
+        item.initRightTextView(getContext());
+        if (hasEntry(keyList, index)) {
+            item.setRightTextViewStyle(keyList.get(index), 14, Color.parseColor("#999999"), 10);
+        } else {
+            //没有右侧文字时先隐藏，需要时由调用方显示
+            item.textViewRight.setVisibility(GONE);
+        }
+        item.setArrowStyle(arrowResId, arrowIsShow, 15);
+    }
+
+    /**
+     * True when list is non-null and index lies within [0, size).
+     */
+    private static boolean hasEntry(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
      * Truncates toward zero: 50dp at density 2.75 is 137.5, which becomes 137px.
      */
     private int dp(float value) {
@@ -208,7 +222,7 @@
      * 取第index个条目，越界返回null
      */
     public SimpleItemView getItem(int index) {
-        if (index < 0 || index >= items.size()) {
+        if (!hasEntry(items, index)) {
             return null;
         }
         return items.get(index);
